The navigation tests stop short in a few places. A drawn route is accepted if the two markers sit at the right spots and there is one line, but nothing checks that the line itself starts at the chosen start and ends at the chosen end. The no-route case checks the dialog but not that the picked names and the map's markers are left alone. Nothing covers picking a place a second time, trying again after a failed search, or planning a second route from the map. That last case matters most, because it should replace the first line rather than add a second one. These flows should be covered.

The test class opens BaseMapActivity for park 1, waits for five markers, clicks the navigate button and builds NavigateActivity from the intent that click started. All of that happens inline in the @Before method. Because of that, a test cannot go back to the map and open the screen a second time, even though a user does exactly that after the first route has come back. I want to move the click-and-build steps into a private helper that setUp calls. setUp behaves the same as before. A test can call the helper again to get a fresh NavigateActivity in the controller and navigate fields. The controller field comment still holds, because pickInSearch keeps driving whichever instance the helper stored last.

The main weakness is in drawnRoute. Today it waits for the lines list to reach size one, asserts that navigate is finishing, and checks markers 0 and 1 against start and end to within 1e-3 in world units. Then it converts the line's world array back to lon,lat pairs and returns it. The returned line is never compared with the endpoints. A line running between two unrelated points would pass, as long as the markers were right. The quick-destination test checks only the two middle points, route[2..5]. The searched test checks only that the length is above four. So neither test ever looks at the ends of the line.

I want drawnRoute to check the line itself. The flat array must have an even length, since it is lon,lat pairs. Its first pair must equal start, and its last pair must equal end, both within 1e-5. That is the tolerance the quick test already uses on line points, and those points go through the same world2f2Map conversion, so it is a tolerance the file already trusts. The quick test's comment says the route runs from the gate, along the central avenue to 南二路, then to the finance office. That is four points and eight values, which the test already asserts. Under the new checks, route[0],route[1] must be 114.677,33.633, and route[6],route[7] must be 114.677190145635,33.6359955968558. Both match what that comment describes. So the sharper helper agrees with the existing expectation and does not just invent a new one.

I am keeping the order of the wait and the finishing assertion as it is. I could fold isFinishing into the wait condition to make it more forgiving about timing. But that would weaken what the present test pins down, which is that the screen is already finishing by the time the line shows up. The new checks only add to what is asserted.

For the second-route flow, the wait inside drawnRoute is a problem. It reads the lines list once and waits for size one. After a first route that condition is already true, so the wait would return at once and check the old line. I do not want to change drawnRoute's wait for the common case. Instead the new test keeps a reference to the first line object. After the second navigate click, it waits until the controls hold exactly one line and that line is a different object. Only then does it call drawnRoute, which checks the new endpoints, the markers and finishing. Inside that wait I re-read the lines field on every poll, the way markers() does, so the test does not depend on the controls keeping the same list object across a replacement. If the map appended instead of replacing, the size would go to two, the wait would time out, and the test would fail. That is the behaviour I want to rule out.

The second-route test needs a first route that leaves no search state behind, so I use the quick destination button. For the second route I use the same searched points as the existing searched test: start 第一食堂 at 114.6758,33.6362 and end 实验楼 at 114.6815,33.639225. That test already establishes that these points route through at least one road point. So I can assert route.length greater than four here too, and know it is not a new claim about the road data.

Next is picking twice. pickInSearch writes ApplicationData.flag and the start or end name, LAT and LON while the activity is stopped. Then it restarts and resumes, and checks that the field shows the new name. What no test shows is that a second pick for the same field wins on the route as well as in the text. A screen that kept the first coordinates and only updated the label would look right and route wrongly. The new test picks 南门 as the start first, then 第一食堂, then 实验楼 as the end. drawnRoute must then find the line starting at 114.6758,33.6362 and not at 114.677,33.633. With the endpoint checks added above, this is a real check on the coordinates, not just on the label.

The no-route test waits for a dialog, compares its message with 暂无导航结果, asserts that navigate is not finishing, and asserts that the lines list is empty. I want it to also show that nothing else was touched. Both fields still show 南门 and 湖心小径, and the map still holds its five markers, the same count setUp waited for. If a failed search cleared the inputs, the user would have to search both places again. If it dropped start and end markers on the map, those would be markers with no route between them.

That leads to the retry case. After the dialog, the user should be able to dismiss it, change only the end, and navigate again. The new test repeats the no-route setup with 南门 and 湖心小径, waits for the dialog, and dismisses it. It then picks 实验楼 as the end and clicks the navigate button again. drawnRoute must then see a line from 114.677,33.633 to 114.6815,33.639225, and that line must have more than two points. This checks that the failed attempt left the screen usable and that the start picked before the failure still counts.

pickInSearch works here without change. Each call clicks the field, takes the next started activity from navigate's shadow (earlier ones were already taken), and asserts that it is ShouSuoActivity with the right flag. Then it stops the activity, writes the fields and restarts it. With the dialog dismissed first, the pause and stop calls run on the activity alone.

On edge cases, the 1e-5 endpoint tolerance assumes the route line begins and ends exactly at the picked points and is not snapped to the nearest road. The quick test's comment says its route starts at the gate point and ends at the office point, but no current assertion checks those ends. The markers check stays at 1e-3 in world units as before. The even-length assertion guards the index arithmetic on route.length − 2 and − 1.

ApplicationData fields are static and are not reset between tests. The new tests run pickInSearch for every field they rely on, or use the quick button, so they do not depend on what an earlier test left behind. That matches how the existing tests already work.

The file's header comment lists what setUp does and which flows the tests cover. I am updating it to mention that the navigate screen can be opened again from the map, that drawnRoute now checks the line's own ends, and the new flows: a repeated pick, a retry after no route, and a second route replacing the first. drawnRoute's doc comment also gets a note that it checks the line's endpoints. No production code changes, and nothing outside this test class refers to these private helpers.

@@ -2,11 +2,13 @@
  * Tests NavigateActivity opened from the main map. setUp builds BaseMapActivity for park 1 and
  * waits until its park data has loaded and five markers are on the map. It then clicks the
  * navigate button and builds NavigateActivity from the intent that click started, keeping the
- * controller so later steps can drive its lifecycle. pickInSearch stands in for a return from
+ * controller so later steps can drive its lifecycle; openNavigate does this and can be called
+ * again to plan a second route from the same map. pickInSearch stands in for a return from
  * ShouSuoActivity: it stops the screen, writes the ApplicationData result fields and restarts it.
- * drawnRoute waits for a single line, checks the first two markers sit at the start and end, and
- * returns the line's points. The tests cover a quick destination, a searched start and end, and an
- * end with no route.
+ * drawnRoute waits for a single line, checks the first two markers sit at the start and end, checks
+ * the line itself runs from start to end, and returns the line's points. The tests cover a quick
+ * destination, a searched start and end, a start picked twice, an end with no route, a new end
+ * after no route, and a second route replacing the first.
  */
 package com.zalmevex.zksf.view.natives;
 
@@ -59,6 +61,14 @@
 		// the map and its icons are in before a route comes
 		assertTrue(AppRun.waitFor(() -> map.tmv.parkDatas != null && !map.tmv.parkDatas.isRunning()
 				&& markers().size() == 5));
+		openNavigate();
+	}
+
+	/**
+	 * Clicks the navigate button on the map and builds NavigateActivity from the intent that click
+	 * started. Tests may call it again to open a fresh screen once an earlier route has come back.
+	 */
+	private void openNavigate() {
 		map.findViewById(R.id.daohang).performClick();
 		Intent intent = shadowOf(map).getNextStartedActivity();
 		assertEquals(NavigateActivity.class.getName(), intent.getComponent().getClassName());
@@ -74,7 +84,10 @@
 		return ReflectionHelpers.getField(lMap.getControls(), "markers");
 	}
 
-	/** Waits for the map to draw the route; returns its points, lon,lat pairs. */
+	/**
+	 * Waits for the map to draw the route and checks that the line runs from start to end; returns
+	 * its points, lon,lat pairs.
+	 */
 	private double[] drawnRoute(double[] start, double[] end) {
 		// The list is read once and then polled, so the wait relies on the controls adding to this
 		// same list object.
@@ -85,7 +98,12 @@
 		assertArrayEquals(lMap.getMap().map2World2f(start), ((MapControls.Marker) markers().get(0)).getPosition(), 1e-3f);
 		assertArrayEquals(lMap.getMap().map2World2f(end), ((MapControls.Marker) markers().get(1)).getPosition(), 1e-3f);
 		// world2f2Map gives a flat array of lon,lat pairs, so n points give 2n values.
-		return lMap.getMap().world2f2Map(ReflectionHelpers.getField(lines.get(0), "world"));
+		double[] route = lMap.getMap().world2f2Map(ReflectionHelpers.getField(lines.get(0), "world"));
+		// The line itself, not only the markers, must begin at start and finish at end.
+		assertEquals(0, route.length % 2);
+		assertArrayEquals(start, new double[] { route[0], route[1] }, 1e-5);
+		assertArrayEquals(end, new double[] { route[route.length - 2], route[route.length - 1] }, 1e-5);
+		return route;
 	}
 
 	/** What ShouSuoActivity leaves for this screen when a place is picked for flag (x in LAT, y in LON). */
@@ -134,6 +152,17 @@
 	}
 
 	@Test
+	public void aStartPickedTwiceRoutesFromTheLatestPick() {
+		pickInSearch(R.id.navigate_rl_rl_lin_editText1, "start", "南门", "114.677", "33.633");
+		// picking again replaces the first start, on the map as well as in the field
+		pickInSearch(R.id.navigate_rl_rl_lin_editText1, "start", "第一食堂", "114.6758", "33.6362");
+		pickInSearch(R.id.navigate_tteditText2, "end", "实验楼", "114.6815", "33.639225");
+		navigate.findViewById(R.id.navigate_daohanganniuutton1).performClick();
+		double[] route = drawnRoute(new double[] { 114.6758, 33.6362 }, new double[] { 114.6815, 33.639225 });
+		assertTrue(route.length > 4);
+	}
+
+	@Test
 	public void noRouteShowsTheMessage() {
 		pickInSearch(R.id.navigate_rl_rl_lin_editText1, "start", "南门", "114.677", "33.633");
 		// the path by the lake joins no road
@@ -144,5 +173,41 @@
 		assertEquals("暂无导航结果", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(navigate.isFinishing());
 		assertTrue(((List<?>) ReflectionHelpers.getField(lMap.getControls(), "lines")).isEmpty());
+		// The picked places stay in their fields and the map keeps only its own markers.
+		assertEquals("南门", ((TextView) navigate.findViewById(R.id.navigate_rl_rl_lin_editText1)).getText().toString());
+		assertEquals("湖心小径", ((TextView) navigate.findViewById(R.id.navigate_tteditText2)).getText().toString());
+		assertEquals(5, markers().size());
+	}
+
+	@Test
+	public void anotherEndAfterNoRouteStillGivesARoute() {
+		pickInSearch(R.id.navigate_rl_rl_lin_editText1, "start", "南门", "114.677", "33.633");
+		pickInSearch(R.id.navigate_tteditText2, "end", "湖心小径", "114.6785", "33.6393");
+		navigate.findViewById(R.id.navigate_daohanganniuutton1).performClick();
+		assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// only the end is picked again; the start from before the failed search still counts
+		pickInSearch(R.id.navigate_tteditText2, "end", "实验楼", "114.6815", "33.639225");
+		navigate.findViewById(R.id.navigate_daohanganniuutton1).performClick();
+		double[] route = drawnRoute(new double[] { 114.677, 33.633 }, new double[] { 114.6815, 33.639225 });
+		assertTrue(route.length > 4);
+	}
+
+	@Test
+	public void aSecondRouteReplacesTheFirst() {
+		navigate.findViewById(R.id.caiwuchu).performClick();
+		drawnRoute(new double[] { 114.677, 33.633 }, new double[] { 114.677190145635, 33.6359955968558 });
+		Object first = ((List<?>) ReflectionHelpers.getField(lMap.getControls(), "lines")).get(0);
+		openNavigate();
+		pickInSearch(R.id.navigate_rl_rl_lin_editText1, "start", "第一食堂", "114.6758", "33.6362");
+		pickInSearch(R.id.navigate_tteditText2, "end", "实验楼", "114.6815", "33.639225");
+		navigate.findViewById(R.id.navigate_daohanganniuutton1).performClick();
+		// The field is read again on each poll; the new line must take the old one's place.
+		assertTrue(AppRun.waitFor(() -> {
+			List<?> lines = ReflectionHelpers.getField(lMap.getControls(), "lines");
+			return lines.size() == 1 && lines.get(0) != first;
+		}));
+		double[] route = drawnRoute(new double[] { 114.6758, 33.6362 }, new double[] { 114.6815, 33.639225 });
+		assertTrue(route.length > 4);
 	}
 }
